Expanded groups in the task list are tied to their position, not to the group itself. When the list is refreshed and a group appears, disappears or moves, the wrong group can end up open while the one the user opened is closed. An open group should stay open wherever it lands after a refresh, as long as its key is unchanged, and a group that is gone should not leave another one open in its place. Groups that share a key must still be told apart. It is fine that group ids passed to listeners no longer equal positions.

getGroupId returns groupPosition unchanged, and the comment above it says as much: ids are plain positions and shift whenever data changes. That is harmless while the list never changes, but the adapter holds the caller's own list reference, so the content can change underneath it between two notifications.

The trouble comes from how ExpandableListView uses the id. After a data change it goes through the groups it remembers as expanded and looks for each one's id in the new data, to find where that group has moved. With positional ids the search always succeeds at the old index, whatever group now sits there. The widget's own tracking is therefore defeated, and the expansion sticks to the slot.

Take two groups with keys "A" and "B", with B open. Today B has id 1. If a group "C" is inserted at the top, the order becomes C, A, B, and id 1 now belongs to A. A opens and B closes, although the user touched neither. If B is instead removed and something else takes slot 1, that other group inherits the open state.

The key is the natural identity, since it is what a group is made around. I take the hash of its text and keep the low 31 bits. In the example A, B and C get 65, 66 and 67, so after the insertion the widget looks for 66 and finds it at position 2. If B is gone, nothing matches 66 and no other group is opened for it. The 31-bit limit matters because the base adapter packs the group id into that many bits when it combines it with a child id; a wider or negative value would lose information there.

I considered handing out running numbers to keys as they are first seen and remembering them in a map. That avoids hash collisions, but the numbers depend on the history of one adapter instance. The list view saves its expanded groups together with their ids, so a recreated screen with a fresh adapter could attach a saved number to a different key. A hash of the text gives the same starting value in every instance, and it needs no state that has to be kept in step with a list the caller mutates.

Hashes can collide, and nothing here guarantees that two groups never share a key. Two open groups with one id could both be resolved to the same position, which is worse than the present behaviour. So getGroupId walks from the top to the requested group and moves an id on whenever an earlier group already holds it. Two groups both keyed "A" get 65 and 1640531592, and keep those in list order. The step is odd, so repeated steps reach every 31-bit value and the loop always finds a free one. It is also large, because similar keys such as "1" and "2" have neighbouring hashes, and stepping by one would push a duplicate straight onto the next key's id.

The walk costs time proportional to the position and allocates a small set per call. I accept that, since a list like this probably has few groups. Caching the ids would need a reliable moment to rebuild them, and because the list is shared, a cache could be out of date between the caller's change and its notification. Computing from the live list cannot go stale in that way.

A position with no group behind it, negative or past the end, has no key to derive anything from. Today such a call simply gives the position back, so I keep that answer instead of letting the lookup throw. hasStableIds stays false: children are still identified by their position, so promising stable ids for the whole adapter would be untrue. The search for expanded groups does not depend on that flag, and I put the reason next to the return value so nobody flips it on the strength of the group ids alone.

Two things depend on code elsewhere. MyTaskFragment builds the adapter around its own mTaskGroupList and keeps it in a field, so it probably refreshes by changing that list and notifying; any group listener there that treats the id argument as an index would have to use the position argument instead, and that still has to be checked. The other is the key text: if it carried something variable such as a count, a group would close whenever the text changed, which is also worth checking.

A test should pin down that B keeps its id when C is inserted before it, that two equal keys give different ids in a repeatable order, that a second adapter over an equal list yields the same ids, and that every id for a real group lies between 0 and 0x7FFFFFFF. It should also cover a position past the end returning itself, with a null list included. A check on a real ExpandableListView, opening B, inserting C and notifying, would confirm the behaviour the user sees.

@@ -4,7 +4,9 @@
  * and status rendering as the flat task list. It keeps the list reference passed in rather than a
  * copy. Counts treat a null group list or a null taskList as empty, and getGroup and getChild
  * return null for out-of-range positions. Child rows reuse views through the inner ViewHolder,
- * while group headers are inflated fresh on each call.
+ * while group headers are inflated fresh on each call. Group ids are derived from the group's key
+ * and not from its position, so that the list view can find an expanded group again after the
+ * caller has changed the list.
  */
 package com.jallatro.task.module.task.adapter;
 
@@ -21,8 +23,21 @@
 import com.jallatro.task.module.task.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Keeps group ids within 31 bits, which is all the base class keeps of a group id when it
+     * combines it with a child id.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    /**
+     * Distance to the next candidate when an id is already taken. It is odd, so that repeated steps
+     * reach every 31-bit value, and large, so that a duplicate does not land on the id of a similar
+     * key.
+     */
+    private static final long GROUP_ID_STEP = 0x61C88647L;
+
     /**
      * The caller's list reference; null counts as zero groups.
      */
@@ -71,9 +86,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift whenever data changes, which matches hasStableIds
-        // returning false.
-        return groupPosition;
+        // A position without a group has no key to derive an id from, so it is its own id.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return groupPosition;
+        }
+        // The list view looks up expanded groups by id after a data change, so the id has to move
+        // with the group. Walking from the top gives groups with equal keys different ids, in list
+        // order. Nothing is cached, because the caller may change the list at any time.
+        HashSet<Long> taken = new HashSet<>();
+        long id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            id = getKeyId(mTaskGroups.get(i));
+            while (!taken.add(id)) {
+                id = (id + GROUP_ID_STEP) & GROUP_ID_MASK;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -84,6 +112,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their group, but child ids are still plain positions, so the adapter as
+        // a whole cannot promise stable ids. Expanded groups are tracked by id regardless of this.
         return false;
     }
 
@@ -195,6 +225,14 @@
         return true;
     }
 
+    /**
+     * The id a group's key asks for, before clashes with earlier groups are resolved. It depends
+     * only on the key's text, so a new adapter over the same groups arrives at the same value.
+     */
+    private long getKeyId(TaskGroup group) {
+        return String.valueOf(group.key).hashCode() & GROUP_ID_MASK;
+    }
+
 
     /**
      * Caches the four views of a child row so each inflated row looks them up only once.
